Once a Config has been loaded, the program has no way to read its backing XML file again. The process-wide store always hands back the same in-memory tree for a filename, so edits made to the file by another process or by hand are never seen until the JVM restarts. Unsaved in-memory edits also cannot be thrown away. Config should offer a way to re-read its file in place, keeping the same instance registered. If the new contents are malformed or have the wrong root, the call should fail and leave the current settings intact.

Today a Config is created only through the private constructor. It parses the file with a SAXBuilder, stores the Document in `jdom`, and points the inherited `jdomElement` at the root after checking that the root is named `ROOT_ELEMENT`. `getConfig` caches the result in `configStore` and returns the cached instance on every later call with the same string, unless `setFilename` has moved it to another key. The only operation that touches the file after loading is `save()`, which writes the tree out. Nothing goes the other way. A cached instance stays in the store for the life of the JVM and its tree cannot be refreshed from the file.

One workaround the present API allows is indirect. A caller would use `setFilename` to move the instance to a dummy key, then call `getConfig` with the original name to get a second, freshly parsed instance. Anyone still holding the old reference keeps reading stale data, and the dummy key pollutes the store. A method on the instance that re-reads its own file is the natural fit. It keeps the one-Config-per-filename guarantee the class documentation promises, and every holder of the reference sees the new contents.

To parse again I reuse the private constructor rather than moving its body into a shared helper. `new Config(filename)` already does the full job: it resolves the stream through `getInputStream`, disables external entities and DTD loading, parses, checks the root, and maps every failure to the declared exceptions. It never touches `configStore`, so a temporary instance is invisible to the rest of the program. Once it is built, I copy its `jdom` and `jdomElement` into `this`. Accessing the protected `jdomElement` of another Config instance is legal here because the reference has the subclass type. Extracting the parsing into a static helper would give the same behaviour but would shuffle about forty lines of working code for no gain.

The ordering matters. The temporary object is constructed before anything on `this` is assigned. If the constructor throws FileNotFoundException, ParseConfigException or StructureConfigException, the current tree is left exactly as it was. This is the "fail and keep the old settings" behaviour the task asks for. The method is `synchronized` like `save()`, so a reload and a save on the same instance cannot interleave.

Some edge cases are worth noting. Parameter or ParameterSet objects obtained from the Config before the reload probably wrap elements of the old tree, so they will not reflect the new contents. The javadoc should tell callers to look them up again. After `setFilename`, a reload reads the new name, which may not exist yet until `save()` has written it. The `setFilename` documentation should say so. Reload goes through `getInputStream` just like the first load, so the same source order applies. After a `save()` to a plain relative path, the plain-file step will normally find the file that was just written.

Two examples show the change. Suppose `config.xml` holds `<configuration_file>` with some parameters, and a caller changes a value in memory without saving. Today every `getConfig("config.xml")` keeps returning that modified tree. With `reload()` the same instance again holds what the file says. Now suppose the file is edited externally so that its root is `<foo>`. Today the edit is never noticed. After the change, `reload()` throws StructureConfigException with the message `'config.xml' has invalid root element: 'foo'. Should be: '...'`, where the last part is the value of `ROOT_ELEMENT`. Lookups on the instance keep returning the old values.

Beyond the new method, the documentation needs small touches. The class comment should mention reloading next to saving. The `save()` comment says changes are "only made permanent by calling save()" and should add that they can be discarded with `reload()`. The `setFilename` comment needs the note about which file a reload reads. No existing signature, exception or message changes. Existing uses such as `Config.getConfig(File.CTFCLIENT_CONFIG_FILE)` compile and behave exactly as before.

A test should load a Config from a temporary file and then overwrite the file with different content. It should check that a value read through the same instance changes after `reload()`. A second case should write a malformed file and a file with a wrong root, and assert that ParseConfigException and StructureConfigException are raised. In both failure cases the previously read value must still be returned afterwards. Finally, `getConfig` with the same name should still return the identical instance after a reload.

@@ -26,7 +26,11 @@
  * the same file.</p>
  *
  * <p>The <code>{@link #save()}</code> method can be used to save any changes made
- * to the <code>Config</code> to the backing file.</p>
+ * to the <code>Config</code> to the backing file, and the
+ * <code>{@link #reload()}</code> method re-reads the backing file into the
+ * same <code>Config</code> instance, discarding unsaved changes. If the file
+ * can not be read or does not hold a valid configuration, the current
+ * contents are kept.</p>
  *
  * <p>The backing XML file will use as a root element
  * <code>configuration_file</code>, defined statically in
@@ -160,7 +164,8 @@
 	/**
 	 * You may change the filename of this <code>Config</code>. Note that you
 	 * must explicitly call <code>{@link #save()}</code> for the change to be
-	 * written to file.
+	 * written to file. A later <code>{@link #reload()}</code> reads from the
+	 * new filename, so it fails if that file has not been written yet.
 	 * 
 	 * @param newFilename
 	 *          the new filename
@@ -185,7 +190,8 @@
 	 * backing XML file. Once changes to a <code>Parameter</code> or
 	 * <code>ParameterSet</code> are made, they are reflected in the
 	 * in-memory XML tree immediately; however, those changes are only made
-	 * permanent by calling <code>save()</code>.
+	 * permanent by calling <code>save()</code>. Unsaved changes can be
+	 * discarded by calling <code>{@link #reload()}</code>.
 	 * 
 	 * @throws SecurityException
 	 *           if the file cannot be written.
@@ -201,6 +207,35 @@
 		} finally {
 			outf.close();
 		}
+	}
+	
+	/**
+	 * Re-reads the backing XML file and replaces the in-memory tree of this
+	 * <code>Config</code> with its contents. Any changes that were not written
+	 * with <code>{@link #save()}</code> are discarded. The same
+	 * <code>Config</code> instance stays registered under its filename.
+	 * <code>Parameters</code> and <code>ParameterSets</code> obtained before
+	 * the call should be looked up again.
+	 * 
+	 * <p>If the file cannot be read or parsed, an exception is thrown and the
+	 * current in-memory tree is left unchanged.</p>
+	 * 
+	 * @throws FileNotFoundException
+	 *           if there is a a problem with the file.
+	 * @throws SecurityException
+	 *           if the current JVM's security model does not allow reading the
+	 *           file.
+	 * @throws ParseConfigException
+	 *           if the XML parsed from the file is malformed.
+	 * @throws StructureConfigException
+	 *           if the document has no root element or an unexpected one.
+	 */
+	public synchronized void reload() throws FileNotFoundException, SecurityException, ParseConfigException, StructureConfigException {
+		// The private constructor parses and validates the file without touching
+		// configStore, so a failure leaves this instance as it was.
+		Config fresh = new Config(filename);
+		this.jdom = fresh.jdom;
+		this.jdomElement = fresh.jdomElement;
 	}
 	
 	protected String getIdentity() {
